The selected home tab can only be changed from inside the home screen's own TabNavigator. A deep link handler, a shortcut or a screen opened on top of home has no way to send the user to, say, the updates or browse tab.

Please let code outside the home screen ask for one of its five tabs. A request made while home is not on screen should take effect when home is next shown, and the latest request should win. Asking for a tab that home does not have should fail with an IllegalArgumentException. Normal tab taps must keep working as they do now.

Content opens a TabNavigator that starts on LibraryTab, and the `tabNavigator` it receives exists only inside that lambda. The bar and rail item functions get the same navigator through `LocalTabNavigator.currentOrThrow`, which also works only inside that TabNavigator. The selected tab is therefore owned by the composition, and HomeScreen, although it is an object that any code can reach, offers nothing for changing it. An intent handler or a screen pushed on top of home would probably be the first to need this, and neither is composed inside the TabNavigator.

The missing piece is a place to leave a request that outlives the composition. HomeScreen itself is that place, since it is a singleton and already holds `tabs`. I add a private nullable `requestedTab` to it, backed by `mutableStateOf`, and a public `openTab` that sets it. Content reads `requestedTab`, assigns the value to `tabNavigator.current` and resets the request to null. The assignment is the same one the header comment already describes for choosing a tab, so no second route to a tab with rules of its own appears.

The simplest alternative is to store the TabNavigator in HomeScreen whenever Content runs and let callers assign to it. That would keep a navigator reachable after its composition is gone, and a request made before home is first composed would have nowhere to go. Holding only the wanted tab avoids both problems. A stream of events would also work, but only the last request matters here, and a single state value says exactly that: if `openTab(UpdatesTab)` is followed by `openTab(BrowseTab)` before Content runs, only BrowseTab is left to apply.

Applying the request needs some care. Writing to the navigator directly in the composable body would be a side effect during composition, so the write belongs in an effect. `LaunchedEffect(requestedTab)` looks natural but has a gap. Suppose HistoryTab is applied and cleared, and HistoryTab is requested again before the next recomposition. The recomposition then sees the same key as before and does not restart the effect, so the request stays pending. Further calls for HistoryTab would also do nothing, because the state already holds that value. `SideEffect` has no key and runs after every successful composition that reaches it, so the second request is applied like the first.

Clearing the request is as important as applying it. If `requestedTab` kept its value, each later recomposition of that lambda would move the user back to the requested tab, even after they had tapped another one. Once it is null, the `if` skips the effect and taps are the only thing that moves the navigator. The reset does cause one more recomposition of the lambda, which finds null and does nothing.

Take `HomeScreen.openTab(UpdatesTab)` called while another screen covers home. Today there is no such call, and a freshly opened TabNavigator simply shows LibraryTab. With the new code `requestedTab` holds UpdatesTab until Content composes again; then the side effect sets `tabNavigator.current` to UpdatesTab and the request goes back to null. The starting tab may be drawn for one frame first, because the switch happens after the first composition. I accept that, since passing the request to TabNavigator as its starting tab would cover only a new navigator and not one that is already on screen. When nothing is requested, `requestedTab` is null and Content behaves as it does now.

A tab outside the five should not get through. `tabs` is the list the navigation bars iterate, so the navigator could end up on a tab that no bar item represents, with nothing marked as selected. `openTab` therefore checks `tab in tabs` with `require` and throws an IllegalArgumentException at the call site, where the mistake is easy to find. The check runs before the state is written, so a rejected call leaves an earlier pending request intact.

Two limits belong in the KDoc of `openTab`. It does not close screens that lie on top of home, because HomeScreen does not own that navigation; a caller that wants home to be visible has to pop them itself. It should also be called on the main thread, where composition and its side effects normally run, so that a new request cannot slip in between reading the old one and clearing it. The request is not saved across process death, which suits a one-time instruction.

The existing item functions keep their signatures, so the code that calls `NavigationIconItem` and `NavigationRailItem` is unaffected. The header comment has to mention the second way to choose a tab. A Compose test should check that a request made before home is composed ends on the requested tab, that of two requests the later one wins, and that the same tab can be requested again after the user has tapped away from it. It should also check that an unknown tab throws and leaves the current tab alone.

@@ -3,7 +3,9 @@
  * that navigator, together with the nav-label preference state, to
  * `HomeScreen$$ExternalSyntheticLambda2` to lay out the screen. The item functions read
  * LocalTabNavigator with currentOrThrow, so they only work inside that TabNavigator. Choosing a
- * tab is just assigning it to tabNavigator.current, which CurrentTab then draws.
+ * tab there is just assigning it to tabNavigator.current, which CurrentTab then draws. Code outside
+ * the TabNavigator calls openTab instead: it stores the wanted tab, and Content makes the same
+ * assignment the next time it is composed.
  */
 package com.zendalio.reader.ui.home
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -37,9 +43,17 @@
 object HomeScreen : Screen() {
 
     /**
-     * The navigation bars draw the tabs in this order by iterating this list.
+     * The navigation bars draw the tabs in this order by iterating this list. [openTab] accepts
+     * only these tabs.
      */
     val tabs: List<Tab> = listOf(LibraryTab, UpdatesTab, HistoryTab, BrowseTab, MoreTab)
+
+    /**
+     * The tab last passed to [openTab] that Content has not applied yet, or null when there is
+     * none. It lives here and not in the composition, so a request survives while home is not
+     * composed.
+     */
+    private var requestedTab by mutableStateOf<Tab?>(null)
 
     @Composable
     override fun Content() {
@@ -48,8 +62,31 @@
             // remember builds the preference state once per TabNavigator composition and ties it
             // to that composition's coroutine scope.
             val showLabels = remember { PreferenceMutableState(Injekt.get<BasePreferences>().showNavLabels(), scope) }
+            val pendingTab = requestedTab
+            if (pendingTab != null) {
+                // SideEffect has no key, so requesting the same tab twice in a row works too.
+                // Clearing the request keeps later recompositions from undoing the user's taps.
+                SideEffect {
+                    tabNavigator.current = pendingTab
+                    requestedTab = null
+                }
+            }
             `HomeScreen$$ExternalSyntheticLambda2`(showLabels, tabNavigator).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Switches the home screen to [tab] from code that runs outside its TabNavigator. If home is
+     * not composed right now, the switch happens when it is next shown. A newer request replaces
+     * one that is still pending.
+     *
+     * Screens that lie on top of home are not closed. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of [tabs].
+     */
+    fun openTab(tab: Tab) {
+        require(tab in tabs) { "Not a home screen tab: $tab" }
+        requestedTab = tab
     }
 
     @Composable
